The coin bank label always prints the full balance with thousands separators, such as "¢12,345,678". It sits in a small fixed-size box in the corner of the screen, so long-time players with large balances get a label that overflows or crowds the coin icon. I'd like an opt-in compact display that shortens large balances to one decimal with a K, M or B suffix. It should never round up past what the account actually holds. The threshold where shortening starts should be adjustable. With the option off, the label must read exactly as it does today.

Today updateCoinLabel computes the displayed value as the account's item-0 count minus the held-back coinCount and clamps a negative result to 0. It then writes "¢" followed by FormatUtil.formatWithCommas(value) into text label 50. The formatting has no other path: every balance is printed in full, whatever its size. A balance of 2500000 becomes "¢2,500,000", nine characters after the symbol. The label is a fixed box that is probably sized for typical balances, so there is real pressure to shorten large numbers rather than let them spill over.

What I want is a mode in the node itself that decides how the number is written. The label is the only place this node renders text, and the node already owns the clamp and the "¢" prefix. I'll keep the clamp and the prefix exactly where they are and route the number through one formatting method. When the mode is off, that method returns FormatUtil.formatWithCommas(value) unchanged, so the string stays byte for byte the same as now.

I could put the shortening into FormatUtil so other screens can use it. But I don't know what else relies on that class, and the width problem belongs to this widget. A small method on the node keeps the change local. It also lets the setting live on the instance. Game builds a single CoinBankWindow through setup and later calls animateCoins and fadeLabel on it. None of those three calls change signature or behaviour.

The shortening rule needs care, because this label displays money. Rounding to nearest would turn 1999 into "2.0K" and suggest the player can afford something priced at 2000 when they can't. So I always round down to tenths. I compute tenths as value times 10 divided by the unit in long arithmetic, then split that into a whole part and a one-digit fraction. With long math, Integer.MAX_VALUE times 10 does not overflow.

The unit is 1000000000 with suffix B for values of at least a billion, 1000000 with M for values of at least a million, and 1000 with K otherwise. Two cosmetic rules keep the output short. A zero fraction is dropped, so 1000 reads "1K" rather than "1.0K". Once the whole part reaches 100, the fraction is dropped as well, so 123456 reads "123K" rather than "123.4K". That caps the longest compact form at about four characters plus the suffix.

The flooring has a tidy consequence at the unit boundaries. 999999 is below a million, so it takes the K branch: tenths is 9999, whole is 999, and it reads "999K". It never reads "1000K" or "1.0M". Integer.MAX_VALUE takes the B branch with tenths 21 and reads "2.1B".

The threshold needs a floor. If someone set it to 500 and the balance were 750, the K branch would give tenths 7, whole 0 and the label "0.7K". That is longer and worse than "750". So the threshold setter raises anything below 1000 up to 1000. Whenever the compact branch runs, the value is therefore at least 1000 and the whole part is at least 1. The default threshold is 100000, so even with the mode on, ordinary five-digit balances still show in full and only six-digit and larger balances shrink.

There are two setters, setCompactLabel and setCompactThreshold, plus a small getter. The setters return this, in the same chaining style as setup, so Game could write new CoinBankWindow().setup(this).setCompactLabel(true) if it ever wants to. Each setter calls updateCoinLabel right away so the change shows without waiting for the next trigger or draw. That is safe before a drawable exists, because updateCoinLabel already does nothing when getDrawable returns null.

Both new fields get plain initial values in the constructor, next to coinCount: compact off and threshold 100000. That keeps construction explicit in the way the existing constructor already is. Neither field touches coinCount or the hold-back logic.

The interaction with the hold-back mechanism is worth checking. onTrigger raises coinCount and refreshes, and onPressed lowers it and animates, which calls updateCoinLabel. Both still funnel through the same formatting call, so the lagging balance is shortened the same way as the real one. Take an account of 1500000 with 600000 held back. The label today reads "¢900,000". With compact on and the default threshold it reads "¢900K", and after the orb lands and onPressed(600000) runs it reads "¢1.5M".

A plain case shows the off path stays intact. An account of 2500000 with nothing held back reads "¢2,500,000" today and still reads that with the mode off, because the new method returns the formatWithCommas result unchanged. With the mode on it reads "¢2.5M". A balance of 50000 reads "¢50,000" in both modes, since it is under the 100000 default threshold.

Beyond the formatting method, the setters and the fields, two comments need attention. The file header describes what the label shows, so it gets a sentence saying the label can optionally shorten large balances. The comment on coinCount stays accurate, because updateCoinLabel still subtracts it from the account total. I'll put a short example comment next to the setContent call. The existing example above it about 500 minus 120 and the clamp "on the next line" stays true, because the clamp line still directly follows the subtraction.

A test should pin several cases with the mode on and threshold 1000:
- 1000 gives "1K" and 1999 gives "1.9K".
- 123456 gives "123K" and 999999 gives "999K".
- 1234567 gives "1.2M" and 2147483647 gives "2.1B".
- Below the threshold, 999 comes back from formatWithCommas.
- A threshold of 0 is stored as 1000.
- With the mode off, any value matches formatWithCommas exactly.

One more check would cover the refresh path: with a held-back amount, the label stays clamped to "¢0" when coinCount exceeds the account total, whichever mode is on.

@@ -3,7 +3,8 @@
  * held-back amount kept in coinCount. onTrigger grows the held-back amount so the label lags
  * behind the real balance, and onPressed releases it with a pulse, a purchase sound and a refresh.
  * emitParticles launches an orb at the label and holds back its amount through onTrigger. Tapping
- * the widget opens the coin shop.
+ * the widget opens the coin shop. The label can optionally shorten large balances to one decimal
+ * with a K, M or B suffix, always rounding down, so they fit the label's fixed-size box.
  */
 package com.solvelix.alphablitz;
 
@@ -14,10 +15,21 @@
      * updateCoinLabel subtracts it from the account total.
      */
     int coinCount;
+
+    /**
+     * When true, displayed balances at or above compactThreshold are abbreviated (for example
+     * "¢1.2M") instead of written in full with commas. Off by default so the label reads as before.
+     */
+    boolean compactLabel;
+
+    /** Smallest displayed balance that is abbreviated while compactLabel is on; never below 1000. */
+    int compactThreshold;
 
     CoinBankWindow() {
         super();
         this.coinCount = 0;
+        this.compactLabel = false;
+        this.compactThreshold = 100000;
     }
 
     public final int updateCoinLabel() {
@@ -27,7 +39,8 @@
             // negative difference is clamped to 0 on the next line.
             int delta = Account.getItemCount(0) - this.coinCount;
             int value = delta < 0 ? 0 : delta;
-            sprite.getTextLabel(50, true).setContent("¢" + FormatUtil.formatWithCommas(value));
+            // With compact mode on, a value of 2500000 reads "¢2.5M" instead of "¢2,500,000".
+            sprite.getTextLabel(50, true).setContent("¢" + this.formatCoins(value));
         }
 
         return 0;
@@ -65,6 +78,30 @@
         this.setDepth(50);
         this.setAnimator(604);
         this.setEnabled(false);
+        return this;
+    }
+
+    /**
+     * Turns the abbreviated coin label on or off and refreshes the label straight away, so large
+     * balances fit the fixed-size text box.
+     */
+    public final CoinBankWindow setCompactLabel(boolean compact) {
+        this.compactLabel = compact;
+        this.updateCoinLabel();
+        return this;
+    }
+
+    public final boolean isCompactLabel() {
+        return this.compactLabel;
+    }
+
+    /**
+     * Sets the smallest balance that is abbreviated. Values under 1000 are raised to 1000, since
+     * the shortest suffix is K and anything smaller would read as "0.5K".
+     */
+    public final CoinBankWindow setCompactThreshold(int threshold) {
+        this.compactThreshold = threshold < 1000 ? 1000 : threshold;
+        this.updateCoinLabel();
         return this;
     }
 
@@ -161,4 +198,39 @@
 
         return 0;
     }
+
+    /**
+     * Formats a non-negative balance for the label. Outside compact mode, or below the threshold,
+     * this is the full comma-separated figure. Otherwise the balance is cut down to one decimal
+     * with a K, M or B suffix, always rounding down so the label never shows more coins than the
+     * account holds: 1999 reads "1.9K", 1234567 reads "1.2M". From 100 of a unit upward the
+     * decimal is dropped, so 123456 reads "123K".
+     */
+    final String formatCoins(int value) {
+        if (!this.compactLabel || value < this.compactThreshold) {
+            return FormatUtil.formatWithCommas(value);
+        }
+
+        long unit;
+        String suffix;
+        if (value >= 1000000000) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (value >= 1000000) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+
+        long tenths = (long) value * 10L / unit;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (whole >= 100L || fraction == 0L) {
+            return whole + suffix;
+        }
+
+        return whole + "." + fraction + suffix;
+    }
 }
